Every call to the test helper that fetches the checkout configuration starts a brand-new single-thread executor and never stops it. One test alone makes three fetches, so each run of the suite leaves a growing pile of idle, non-daemon worker threads behind in the Robolectric JVM. That wastes memory and thread start-up time on the path every network test takes. I want the fetches in a test to share one worker that is reliably shut down afterwards. I also want coverage that repeated fetches and long app lists are handled correctly.

The `fetch` helper is the path every network-backed test goes through. Right now it builds `new CheckoutConfigRepo(Executors.newSingleThreadExecutor(), () -> networkConnected)` inline. It then waits up to 10 seconds on a `CompletableFuture` and returns whatever the listener completed it with. Nothing keeps a reference to that executor, so nothing ever calls `shutdown` on it.

A single-thread executor from `Executors` uses non-daemon threads. Once its thread has started it stays parked waiting for more work, and only shutdown ends it. The unknown-session test calls `fetch` three times: once with an unknown session, once offline and once behind the captive portal. So that one test starts three executors, and the sandbox test adds a fourth. Each executor whose task ran leaves a live thread that no one will ever use again. That thread costs creation time and stack memory, and it keeps the test JVM busier than it should be as the suite grows.

The fix I want is to give each test exactly one executor and stop it when the test ends. I'll hold it in a `private ExecutorService executor` field. A `@Before` method creates it, and an `@After` method calls `shutdownNow` and then `awaitTermination` with the same 10-second bound the helper already uses. I considered a single static executor for the whole class. I'd rather not share a worker across tests, though: a task that hangs in one test would then block the next test's fetch and blur which test failed. A per-test executor that is always torn down keeps tests isolated and still ends the leak. I deliberately do not assert on the result of `awaitTermination`. Probably the repository's network call can be interrupted, but that still has to be checked, and I don't want teardown to become a new source of flaky failures.

Because `fetch` now reads an instance field, it stops being `static`. `payment` can stay static because it touches no state. The captive-portal check passes `() -> fetch(known, true)` from inside an instance test method, so the lambda captures `this` and keeps compiling. I'll also reword the Javadoc on `fetch` to say it runs on the test's shared worker, so the comment matches the new behaviour.

Sharing one executor across several fetches in a test assumes `CheckoutConfigRepo` does not shut down or otherwise consume the executor it is given. That is probably true, since the class takes the executor as a constructor argument rather than owning one, but it still has to be checked. A test should pin it down. I'll add `repeatedFetchesRunOnTheSameWorker`, which fetches the same sandbox payment five times in a row and asserts each time that the order id equals the session's subscription id. With today's helper each of the five calls would get its own fresh thread, so this test would not catch a repo that kills its executor. With the shared field, a repo that did so would make the second fetch fail with a rejected task or time out. The test therefore guards exactly the assumption the speed-up rests on.

The other half of this hot path is parsing the quick UPI app list. The existing `appsWithoutAPackageAreDroppedAndMissingObjectsAreTaken` test only covers two entries: "Nameless" without a package and PhonePe with one. Real configurations carry many more apps. A parser that does something quadratic, or that drops or reorders entries once the list gets longer, would slip past a two-element case. I'll add a case that builds a `JSONArray` of 200 entries in a loop. Even indices get only an `appName`; odd indices get both an `appPackage` of the form "com.example.app" plus the index and an `appName` of "App" plus the index. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import, plus `ExecutorService`, `After` and `Before` for the worker lifecycle.

Walking the new case through: index 0 has no package and is dropped, index 1 survives as "App1", and so on up to index 199, which survives as "App199". I expect exactly 100 apps, with "App1" first and "App199" last. The existing two-element case already shows that the survivor keeps its position, with PhonePe at index 0 after the nameless entry is skipped. Asserting the first and last names extends that same order guarantee to a long list. The packages are all distinct, so any de-duplication by package cannot change the count.

As for effects, no assertion in the existing tests changes. The sandbox test still checks the order id, the amount of 499.0, "Stub Merchant" and the Google Pay package name. The unknown-session test still expects "session_not_found", "No internet connection." and a `CFErrorResponse` behind the portal. Only the thread each repository runs on differs. Under the present lines the unknown-session test leaves three idle threads alive. Under the new lines it leaves none, because `stopWorker` shuts down the one executor all three fetches used.

One edge case concerns the offline fetch. If the repository reports "No internet connection." without ever submitting work, the shared executor may not start a thread at all until a later fetch needs one. That is harmless, since `shutdownNow` on an idle executor simply returns. The 10-second wait in `fetch` stays as it is, so a stuck request still fails that test instead of hanging the suite, and `awaitTermination` uses the same 10-second limit so teardown cannot hang longer than that either.

@@ -15,10 +15,14 @@
 import com.cashfree.pg.core.hidden.network.response.models.CheckoutConfigResponse;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutConfigRepoTest {
 
+    private ExecutorService executor;
+
+    @Before
+    public void startWorker() {
+        executor = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopWorker() throws Exception {
+        executor.shutdownNow();
+        executor.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
     private static CFPayment payment(CFSubscriptionSession session) throws Exception {
         return new CFSubsUpiPayment.CFSubsUpiPaymentBuilder().setSubscriptionSession(session)
                 .setSubsUpi(new CFSubsUpi.CFSubsUpiBuilder().setMode(CFSubsUpi.Mode.INTENT).setUPIID("asha@okbank").build())
                 .build();
     }
 
-    /** Fetches the configuration; completes with the response or the error. */
-    private static Object fetch(CFPayment payment, boolean networkConnected) throws Exception {
+    /** Fetches the configuration on the test's shared worker; completes with the response or the error. */
+    private Object fetch(CFPayment payment, boolean networkConnected) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        new CheckoutConfigRepo(Executors.newSingleThreadExecutor(), () -> networkConnected)
+        new CheckoutConfigRepo(executor, () -> networkConnected)
                 .getCheckoutConfigData(payment, new ICheckoutConfigResponseListener() {
                     @Override
                     public void onSuccess(CheckoutConfigResponse response) {
@@ -63,6 +80,17 @@
     }
 
     @Test
+    public void repeatedFetchesRunOnTheSameWorker() throws Exception {
+        CFSubscriptionSession session = newSession(CFSubscriptionSession.Environment.SANDBOX);
+        CFPayment payment = payment(session);
+
+        for (int i = 0; i < 5; i++) {
+            CheckoutConfigResponse response = (CheckoutConfigResponse) fetch(payment, true);
+            assertEquals(session.getSubscriptionId(), response.getOrderDetails().getOrderId());
+        }
+    }
+
+    @Test
     public void appsWithoutAPackageAreDroppedAndMissingObjectsAreTaken() throws Exception {
         CheckoutConfigResponse response = CheckoutConfigResponse.GET(new JSONObject(
                 "{\"quickUPIApps\":[{\"appName\":\"Nameless\"},{\"appPackage\":\"com.phonepe.app\",\"appName\":\"PhonePe\"}]}"));
@@ -71,6 +99,24 @@
         assertEquals("PhonePe", response.getQuickUPIApps().getQuickUPIApps().get(0).getAppName());
         assertNull(response.getOrderDetails().getOrderId());
         assertNull(response.getMerchantInfo().getMerchantName());
+    }
+
+    @Test
+    public void aLongAppListKeepsEveryPackagedAppInOrder() throws Exception {
+        JSONArray apps = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            JSONObject app = new JSONObject().put("appName", "App" + i);
+            if (i % 2 == 1) {
+                app.put("appPackage", "com.example.app" + i);
+            }
+            apps.put(app);
+        }
+
+        CheckoutConfigResponse response = CheckoutConfigResponse.GET(new JSONObject().put("quickUPIApps", apps));
+
+        assertEquals(100, response.getQuickUPIApps().getQuickUPIApps().size());
+        assertEquals("App1", response.getQuickUPIApps().getQuickUPIApps().get(0).getAppName());
+        assertEquals("App199", response.getQuickUPIApps().getQuickUPIApps().get(99).getAppName());
     }
 
     @Test
